The address picker always opens on the first province, city and county, even when a screen already holds an address from an earlier choice. Someone editing an address has to scroll all three wheels back to it. Screens should be able to pass in the province, city and county names they already have, so the popup opens on that address. Names that do not match should leave the wheels as they are.

Today the wheels only ever get a position through `initData` and the change-listener callbacks it registers. After the listeners and the province adapter are in place, it calls `provinceWheel.setCurrentItem(1)` and then `setCurrentItem(0)`. The change listeners then load the city and county wheels and move them to item 0. Nothing public lets a caller move the wheels afterwards. The pickers are probably reused, since two activities keep one in a `senderWindow` field. So after a first choice the popup still reopens on index 0 everywhere, and the listener's `onSelectSureSingle` hands out three names that can never go back in.

I want a public method that takes a province, city and county name and selects them. Names suit callers better than indexes. Callers receive names from `onSelectSureSingle` and probably store names, and they should not need to know the layout of the `AddressInitUtil` arrays. The method finds the province's index in `AddressInitUtil.provinces` and moves the province wheel there. Moving it already runs the province-to-city callback, which reloads `citys[p]` into the city wheel, sets it to 0 and refreshes the county wheel. So I do not repeat that loading by hand. I rely on the same linkage `initData` already relies on. Next the method looks up the city in `citys[p]` and moves the city wheel. The city-to-county link loads `countys[p][c]`. Finally it looks up the county in that array and moves the county wheel.

For edge cases, a lookup works through a small static helper that returns -1 for a null array, a null name or a name that does not match exactly. If the province is unknown, the method returns before touching anything. If the city is unknown, it stops after the province move. If the county is unknown, it stops after the city move. The wheels already moved stay where the listeners left them. When the requested province is already selected, the wheel may not report a change, but the city wheel then already holds that province's cities, because the listeners keep it in step. The same holds for the city and county wheels. The constructor, the confirm button and the touch handling stay as they are, so every existing caller behaves as before until it chooses to call the new method.

Here is an example. Suppose the names stored at `provinces[2]`, `citys[2][1]` and `countys[2][1][3]` come back from a previous `onSelectSureSingle`. Today the popup opens on indexes 0, 0, 0. With the new method it shows 2, 1 and 3, and confirming right away passes those same three names to `onSelectSureSingle`. They are joined with no separator for `onSelectSure`, as before. A province name found nowhere in `AddressInitUtil.provinces` leaves the popup on 0, 0, 0.

A test should check three things. A round trip of the three names returns the same indexes. An unknown city still moves the province wheel, while the city and county wheels show that province's first entries. A null argument never throws.

@@ -152,6 +152,29 @@
         provinceWheel.setCurrentItem(0);
     }
 
+    /**
+     * 按名称预选省、市、区。名称必须与 AddressInitUtil 中的文字完全一致；
+     * 找不到的一级及其下级保持当前位置。
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        int provinceIndex = indexOf(AddressInitUtil.provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Moving the province wheel reloads the city and county wheels through the change listeners.
+        provinceWheel.setCurrentItem(provinceIndex);
+        int cityIndex = indexOf(AddressInitUtil.citys[provinceIndex], city);
+        if (cityIndex < 0) {
+            return;
+        }
+        // Moving the city wheel reloads the county wheel for this province and city.
+        cityWheel.setCurrentItem(cityIndex);
+        int countyIndex = indexOf(AddressInitUtil.countys[provinceIndex][cityIndex], county);
+        if (countyIndex >= 0) {
+            countyWheel.setCurrentItem(countyIndex);
+        }
+    }
+
     private void initWheelView(WheelView mWheelView) {
         // 设置背景
         mWheelView.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -170,4 +193,16 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(0); // 设置默认值
     }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
